When a model, deployment, job or upload step fails for one of several run configurations, the error dialog shows only the step name. It does not say which project or configuration failed. A failed inline job is also reported under the storage-job wording. Each failure message should name its target and the step that actually ran.

In the loop over `_targets`, every failure reports a bare message. Model failures show `WmlUIMessages.taskCreatingModel`. Deployment failures show `taskCreatingDeployment`. Job failures always show `taskCreatingJob`. The upload failure shows `taskSendingFiles` plus `client.getCOSError()`. The loop already builds `monitorTaskName` from the project and configuration names for the progress subtask, but it never passes that text to the error handler. If a user submits three configurations and gets two "creating model" dialogs, they cannot tell which targets failed. A second problem: when `isUsingCOS` is false, the progress label for the job step is `taskCreatingInlineJob`, yet the failure message still says `taskCreatingJob`. So the dialog names a different step from the one the user just watched.

I could append `monitorTaskName` to each of the three `handleError` calls in the nested branches. Instead, I let each branch record the failed step in a local `failedStep` and report it once after the nesting. That gives one place where the message is built, so the three failures cannot drift apart in format. The job branch picks the job label with the same `isUsingCOS` choice the progress label already uses. The upload failure keeps its early return and simply gains the target line between the step name and the storage error. The layout follows the existing "step, newline, detail" style of that message.

Behaviour otherwise stays the same. A failed model, deployment or job still lets the loop continue. The single report runs before `configMonitor.done()`, so dialog and progress order are unchanged. When the job is created, `failedStep` stays null and no dialog appears. A test should pin down three things. A failing `getOrCreateModel` for the second of two configs yields a message ending in that config's subtask text. A failed job without storage carries the inline-job label. An upload failure still stops the run.

Example: take a project "transport" with config "Basic", no storage, and `createJob` returning null. Today the dialog text is just `taskCreatingJob`. Afterwards it is `taskCreatingInlineJob`, a newline, and the `monitorSubtask` text bound with "transport" and "Basic". With storage on and `putFiles` failing, the message goes from step plus COS error to step, target line, then COS error.

@@ -149,7 +149,8 @@
 					configMonitor.setTaskName(WmlUIMessages.taskSendingFiles);
 					// Returning here stops all remaining targets and skips the view refresh.
 					if (!client.putFiles(uniquePrefix,files,filenames,cosToken)) {
-						WmlUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(WmlUIMessages.taskSendingFiles+ "\n"+client.getCOSError());
+						// Names the target so that, with several targets, the dialog tells which upload failed.
+						WmlUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(WmlUIMessages.taskSendingFiles+ "\n"+monitorTaskName+ "\n"+client.getCOSError());
 						subMonitor.done();
 						return;
 					}
@@ -157,6 +158,8 @@
 				}
 				
 				configMonitor.setTaskName(WmlUIMessages.taskCreatingModel);
+				// Names the step that failed for this target, or stays null when the job is created.
+				String failedStep= null;
 				// create model
 				final String modelId= client.getOrCreateModel(wmlinfo.getWmlUrl(),projectName, wmlToken);
 				if (modelId != null) {
@@ -171,7 +174,7 @@
 						// create job
 						final String jobId= client.createJob(wmlinfo.getWmlUrl(),projectName,config.getElementName(), uniquePrefix,files,filenames,deploymentId,wmlToken);
 						if (jobId == null) {
-							WmlUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(WmlUIMessages.taskCreatingJob); 
+							failedStep= isUsingCOS ? WmlUIMessages.taskCreatingJob : WmlUIMessages.taskCreatingInlineJob;
 						}
 						else {
 							// Step amounts add up to 100 on both paths: with storage
@@ -180,11 +183,16 @@
 						}
 					}
 					else {
-						WmlUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(WmlUIMessages.taskCreatingDeployment); 
+						failedStep= WmlUIMessages.taskCreatingDeployment;
 					}
 				}
 				else {
-					WmlUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(WmlUIMessages.taskCreatingModel);
+					failedStep= WmlUIMessages.taskCreatingModel;
+				}
+				// Adds the project and run configuration to the message so that, with several
+				// targets, the dialog tells which one failed.
+				if (failedStep != null) {
+					WmlUIPlugin.getPlugin().getErrorDialogStatusHandler().handleError(failedStep+ "\n"+monitorTaskName);
 				}
 				// Consumes whatever a failed step left unreported, so the parent still advances by
 				// the full 100 for this target.
